When a VIP level button is tapped, the attribute columns switch to compare the player's level with the chosen one. The list of level buttons gives no sign of which level that is, though. Every button looks the same before and after the tap, so a player scrolling the list cannot tell what the right-hand column refers to. The chosen level's button should stand out from the others. That should already hold when the panel first opens on the player's own level, and it should move each time another level is picked.

The constructor builds one `MyImageButton` per level from the player's `vipLevel` up to 10 and adds each to a vertical `content` layout inside a scroll view. Each button gets an `ItemClickListener6` carrying its `index`, which is the distance from the player's level. When tapped, that listener calls `refreshVipPanel(index)`. `refreshVipPanel` rebuilds the view with id 10000011 for `vipLevel + offset`. The buttons are local to the loop, though, so nothing keeps a reference to them after construction. Nothing ever changes their look either. All the visible feedback of a tap happens in the other view, and the level list stays uniform.

To mark the chosen level I need the buttons again after the constructor returns. I will keep them in a field, `levelButtons`, indexed exactly like the listener's `index`. Slot `offset` is then the button for the level being compared, and no mapping between level and position is needed. The array is sized right after `startLevel` is read, as `Math.max(0, 11 - startLevel)`, because the loop runs from `startLevel` to 10 inclusive. That is 8 slots for a level-3 player and 11 for level 0. A start above 10 gives an empty array, where the loop adds no buttons. Each button is stored right after `content.addView`.

The highlighting belongs in `refreshVipPanel` rather than in the click listener. That method is the one place every selection passes through. The constructor's own call, `refreshVipPanel(0)`, then marks the player's level on first display, and no listener class has to change. I call a small private helper immediately after the player null check and before the lookup of view 10000011. That way the buttons stay in step even when that view is missing. The method's comment says nothing changes when that view is missing, so it has to say that only the buttons are updated then.

The helper walks the array, calls `setSelected` on the matching slot and clears it elsewhere. It also sets alpha to 1.0 for the selected button and 0.6 for the others. I use both because `setSelected` only shows if the button's drawables have a selected state, and those are probably plain images here. The alpha change is visible whatever the drawables are, while the selected state still leaves room for a state-list drawable later. I considered swapping background resources instead, but a background could cover or replace the button's own image, and I have no second set of images for the levels.

Take a level-3 player opening the panel. Today eight buttons appear with none marked, and the columns compare level 3 with level 3. With the new lines the first button is at full opacity and the other seven are dimmed. Tapping the fifth button passes index 4, so the columns compare level 3 with level 7. Today the button list looks exactly as before. Afterwards the fifth button is at full opacity and the first is dimmed along with the rest.

There are several edge cases. When `GameState.player` is null at construction, or `findViewById(10000010)` gives nothing, the field stays null and the helper returns at once. `refreshVipPanel` returns even earlier when the player is null anyway. If some caller passed an offset outside the array, no slot would match and every button would simply be dimmed. Nothing would be indexed out of range, because the loop compares `i == offset` and never uses `offset` as an index. The field is declared without an initializer. Since `buildPanel` and the first refresh both run in the constructor body, declaration order causes no surprise.

Callers see no signature change. `refreshVipPanel(int)` keeps its meaning and still rebuilds the attribute view for `vipLevel + offset`. The constructor still takes only a `Context`. The title, progress bar, colours and value columns are untouched.

A test should construct the panel with a known `vipLevel`, for example 3, and check that the array holds 8 buttons with only slot 0 selected. After `refreshVipPanel(4)`, only slot 4 should be selected and at alpha 1.0. Further checks: `vipLevel` 10 gives a single button that is selected, and a null player leaves the field null without throwing.

@@ -28,6 +28,11 @@
 	 * A single header icon, passed to buildPanel both as the main icon and as the icon list.
 	 */
 	int[] iconIds;
+	/**
+	 * The level buttons, indexed by their distance from the player's level, so that slot offset
+	 * belongs to the level refreshVipPanel(offset) compares with. Stays null if no buttons are built.
+	 */
+	MyImageButton[] levelButtons;
 	public VipPanel(Context context) {
 		super(context, (short)20052, true);
 		iconIds = new int[] { 2130838937 };
@@ -65,6 +70,8 @@
 				// Buttons cover the levels from the player's level to 10, so a level-3 player gets
 				// 8 buttons with index 0 to 7. A start above 10 gives none.
 				byte startLevel = (byte)GameState.player.vipLevel;
+				// One slot per button from startLevel to 10, and none when the start is above 10.
+				levelButtons = new MyImageButton[Math.max(0, 11 - startLevel)];
 				for (int level = startLevel; level <= 10; level++) {
 					int index = level - startLevel;
 
@@ -87,6 +94,7 @@
 
 					MyImageButton iconBtn = new MyImageButton(GameView.context, resId);
 					content.addView(iconBtn, -1, -2);
+					levelButtons[index] = iconBtn;
 
 					// The listener receives the distance from the player's level, not the level
 					// itself.
@@ -99,14 +107,34 @@
 	}
 
 	/**
-	 * Rebuilds the view with id 10000011 for the level vipLevel + offset. The header, weighted 85,
-	 * holds the title, progress bar and attribute columns. The footer, weighted 15, holds the help
-	 * button. If the player or that view is missing, nothing changes.
+	 * Marks the level button at index offset as selected at full opacity and dims the others, so
+	 * the list shows which level the attribute columns compare with. An offset with no button
+	 * leaves every button dimmed, and nothing happens when no buttons were built.
+	 */
+	private void highlightLevelButton(int offset) {
+		if (levelButtons == null) {
+			return;
+		}
+
+		for (int i = 0; i < levelButtons.length; i++) {
+			boolean selected = i == offset;
+			levelButtons[i].setSelected(selected);
+			levelButtons[i].setAlpha(selected ? 1.0F : 0.6F);
+		}
+	}
+
+	/**
+	 * Rebuilds the view with id 10000011 for the level vipLevel + offset and highlights the
+	 * matching level button. The header, weighted 85, holds the title, progress bar and attribute
+	 * columns. The footer, weighted 15, holds the help button. If the player is missing, nothing
+	 * changes, and if only that view is missing, only the level buttons are updated.
 	 */
 	public final void refreshVipPanel(int offset) {
 		if (GameState.player == null) {
 			return;
 		}
+
+		highlightLevelButton(offset);
 
 		LinearLayout root = (LinearLayout)findViewById(10000011);
 		if (root == null) {
